The limits on an application's id, API key and request timeout are each written out several times as bare literals. The 5 and 300 second bounds appear in the @Min and @Max values, again inside their messages, and again in two comments. The id and key lengths are buried inside regex strings. If one copy changes and the others do not, the check and its message disagree, and other code has nothing to refer to. Each limit should be stated once, and the checks, messages and comments should follow from it. Accepted values and message texts must stay exactly as they are.

Application carries its validation rules as annotations on public fields. The id must be non-null and match the regular expression [0-9a-f]{40}. The apiKey must be non-null and match [0-9A-Za-z]{64}. The requestTimeout must be non-null, at least 5 and at most 300. Every one of these constraints is tied to ApplicationBaseGroup. Next to them sits DEFAULT_REQUEST_TIMEOUT, which is 60, with a comment saying it lies inside the 5 to 300 second range.

The weakness is that each limit exists only as a literal, and the literal is copied. The lower timeout bound 5 appears in @Min(value = 5), in the text "The request timeout should not be less than 5 seconds", in the comment on requestTimeout and in the comment on DEFAULT_REQUEST_TIMEOUT. The upper bound 300 appears in the same four kinds of place. The id length 40 appears inside a regex string, and the key length 64 appears inside a regex string and again in a comment. Someone who raises the upper bound in @Max and forgets the message gets a validator that rejects 400 while telling the user the limit is 300. The same drift can happen with the key length.

A second cost is reuse. Code elsewhere in the program probably wants the same numbers. EndpointResource already takes Application.DEFAULT_REQUEST_TIMEOUT from here rather than hard-coding 60. ApplicationValidator probably handles application.id and application.apiKey as well, so it may need the same formats. Today the only way to share the bounds is to copy the literals, which makes the drift problem worse.

So I want one declaration per limit and everything else derived from it. I will add public static final int constants for the id length, the API key length, and the minimum and maximum request timeout. I will also add public static final String constants for the two patterns, built by concatenation, such as "[0-9a-f]{" + ID_LENGTH + "}". Then the annotations refer to the constants instead of literals.

This works only because annotation element values must be compile-time constants, and these all are. A static final int with a literal initializer is a constant variable. Concatenating string literals with constant ints is a constant expression under the language rules. That means @Pattern(regexp = ID_PATTERN) compiles, and so does a message of "The request timeout should not be less than " + MIN_REQUEST_TIMEOUT + " seconds". @Min and @Max take a long, and the int constants widen without trouble. The message texts stay exactly the same strings because the compiler folds the concatenation. The int 5 renders as "5", so the result is "The request timeout should not be less than 5 seconds", the same as today.

I considered a few alternatives that the code itself suggests. One is to keep only the numbers as constants and leave the regexes as literals. That would still leave 64 duplicated between the pattern and the comment, and the formats would still not be shareable. Another is to pull every message into a constant as well. But the messages other than the two timeout ones contain no limit and appear only once, so naming them removes no duplication. The repeated groups = ApplicationBaseGroup.class is also duplication, but annotation elements cannot take a constant array of classes. Changing it would mean reworking how groups are assigned, and callers choose groups explicitly, so I leave it alone.

The static initializer that fills the two radius attribute name constants is separate from all of this, and I do not touch it. The new constants are compile-time constants. References to them are inlined, and their values do not depend on the static block running, so the order of initialization between the new declarations and that block does not matter. DEFAULT_RADIUS_ATTRIBUTE_NAME and DEFAULT_RADIUS_ATTRIBUTE_NAME_PALOALTO stay blank finals, assigned where they are assigned now.

Names matter because other files use this class. id, apiKey, requestTimeout, radiusIpAddressAttributeName and DEFAULT_REQUEST_TIMEOUT all keep their names and types. The new constants are purely additive, and I make them public so the validator or the setup resources can adopt them later. I am not changing those files as part of this work. EndpointResource assigning DEFAULT_REQUEST_TIMEOUT to requestTimeout still works the same way.

Comments have to follow the change so they stay true. The comment on DEFAULT_REQUEST_TIMEOUT should refer to the named bounds rather than repeating 5 and 300. The comment on requestTimeout should say the bounds come from the two constants and are inclusive. I keep the concrete boundary examples there because they are still accurate and useful: 5 and 300 pass, 4 and 301 fail. The apiKey comment says exactly 64 ASCII letters or digits, with 63 or 65 failing. I tie it to API_KEY_LENGTH and keep the example.

Here are two concrete inputs. Take a requestTimeout of 4 validated under ApplicationBaseGroup. Today @Min(value = 5) rejects it with "The request timeout should not be less than 5 seconds". With the new lines, @Min(value = MIN_REQUEST_TIMEOUT) has the value 5 and rejects it with the folded message, the identical string. A value of 300 passes both before and after, because @Max with 300 is inclusive.

For the id, take a string of 40 lowercase hex characters, say forty "a"s. It matches [0-9a-f]{40} today. After the change ID_PATTERN folds to the same string [0-9a-f]{40}, so it still matches. A 39-character string fails both before and after with "Id is invalid". An API key of 64 alphanumerics passes, and 65 fails, in both versions.

Some edge cases need care. The braces in the quantifier must survive the concatenation, so the pieces are "[0-9a-f]{", the length, and "}". Leaving out the opening brace would silently change the pattern into something that matches a literal digit sequence. @Pattern's flags are unchanged, and Bean Validation matches against the whole string, so the anchoring behaviour is the same. The Jackson annotation on typeIconImage, the class-level @ValidApplication and the display fields are outside the scope of this work.

A test should pin down that nothing observable moved. ID_PATTERN should equal "[0-9a-f]{40}" and API_KEY_PATTERN should equal "[0-9A-Za-z]{64}". Validating under ApplicationBaseGroup should accept 5 and 300 and reject 4 and 301, with exactly the current message texts. Id and key strings one character short and one character long should be rejected. It is also worth asserting that DEFAULT_REQUEST_TIMEOUT lies between MIN_REQUEST_TIMEOUT and MAX_REQUEST_TIMEOUT, so the claim in its comment is checked rather than merely stated.

@@ -24,27 +24,63 @@
 	public static final String DEFAULT_RADIUS_ATTRIBUTE_NAME_PALOALTO;
 
 	/**
-	 * Sixty seconds, which lies inside the 5 to 300 second range enforced on requestTimeout below.
+	 * Number of lowercase hexadecimal digits in an application id.
+	 */
+	public static final int ID_LENGTH = 40;
+
+	/**
+	 * Format enforced on id; derived from ID_LENGTH so the two cannot disagree.
+	 */
+	public static final String ID_PATTERN = "[0-9a-f]{" + ID_LENGTH + "}";
+
+	/**
+	 * Number of ASCII letters or digits in an API key.
+	 */
+	public static final int API_KEY_LENGTH = 64;
+
+	/**
+	 * Format enforced on apiKey; derived from API_KEY_LENGTH so the two cannot disagree.
+	 */
+	public static final String API_KEY_PATTERN = "[0-9A-Za-z]{" + API_KEY_LENGTH + "}";
+
+	/**
+	 * Smallest accepted request timeout, in seconds. The bound is inclusive.
+	 */
+	public static final int MIN_REQUEST_TIMEOUT = 5;
+
+	/**
+	 * Largest accepted request timeout, in seconds. The bound is inclusive.
+	 */
+	public static final int MAX_REQUEST_TIMEOUT = 300;
+
+	/**
+	 * Sixty seconds, which lies inside the MIN_REQUEST_TIMEOUT to MAX_REQUEST_TIMEOUT range
+	 * enforced on requestTimeout below.
 	 */
 	public static final int DEFAULT_REQUEST_TIMEOUT = 60;
 
 	@NotNull(message = "Id is required", groups = ApplicationBaseGroup.class)
-	@Pattern(regexp = "[0-9a-f]{40}", message = "Id is invalid", groups = ApplicationBaseGroup.class)
+	@Pattern(regexp = ID_PATTERN, message = "Id is invalid", groups = ApplicationBaseGroup.class)
 	public String id;
 
 	/**
-	 * Exactly 64 ASCII letters or digits; 63 or 65 characters fail.
+	 * Exactly API_KEY_LENGTH (64) ASCII letters or digits; 63 or 65 characters fail.
 	 */
 	@NotNull(message = "API key is required", groups = ApplicationBaseGroup.class)
-	@Pattern(regexp = "[0-9A-Za-z]{64}", message = "API key is invalid", groups = ApplicationBaseGroup.class)
+	@Pattern(regexp = API_KEY_PATTERN, message = "API key is invalid", groups = ApplicationBaseGroup.class)
 	public String apiKey;
 
 	/**
-	 * Both bounds are inclusive: 5 and 300 pass, while 4 and 301 fail.
+	 * Bounds come from MIN_REQUEST_TIMEOUT and MAX_REQUEST_TIMEOUT and are both inclusive:
+	 * 5 and 300 pass, while 4 and 301 fail.
 	 */
 	@NotNull(message = "Request timeout is required", groups = ApplicationBaseGroup.class)
-	@Min(value = 5, message = "The request timeout should not be less than 5 seconds", groups = ApplicationBaseGroup.class)
-	@Max(value = 300, message = "The request timeout should not be greater than 300 seconds", groups = ApplicationBaseGroup.class)
+	@Min(value = MIN_REQUEST_TIMEOUT,
+			message = "The request timeout should not be less than " + MIN_REQUEST_TIMEOUT + " seconds",
+			groups = ApplicationBaseGroup.class)
+	@Max(value = MAX_REQUEST_TIMEOUT,
+			message = "The request timeout should not be greater than " + MAX_REQUEST_TIMEOUT + " seconds",
+			groups = ApplicationBaseGroup.class)
 	public Integer requestTimeout;
 
 	@ValidName(message = "IP Address RADIUS Attribute Name is not a valid attribute", groups = ApplicationBaseGroup.class)
